The store selection screen trusts the server's reply completely. If the store-list reply carries no list, the screen crashes, even when a good list is already showing. If a tapped store comes without payment settings, the crash happens partway through saving, so one store's details can sit beside another store's payment switches. A tap on a row that is no store also crashes.

A bad reply should leave the current stores in place, or show the empty state if there are none. Such a store should not be selected or saved. Both cases should show a short message; taps on non-store rows should do nothing.

The screen takes its store list from a server reply and turns a tap on that list into saved settings. Both steps assume the server always sends something complete. The callback calls toString on the payload for the log line and then casts it to JSONArray, while the tap handler goes straight from a list position to an entry and then to storeData. None of these steps has a path for a reply or an entry that falls short.

The reply is the first weak point. If getData returns null, the log line itself throws a NullPointerException before any parsing starts. If the payload is an object such as {"code":1}, the log line succeeds and the cast throws a ClassCastException. An object is probably what a server sends when it reports an error rather than a result, so this is a believable reply and not an exotic one.

What makes this worse is that the same callback serves every reload. A clerk may already have three stores on screen, pull to refresh, and lose the whole screen because one reply is bad. The three stores are still perfectly good entries to choose from, so the sensible reaction to a bad reload is to leave them alone and tell the clerk that loading failed.

The second weak point is the entry itself. In storeData the tenant name is written first, then further store values including the logo and QR code, and only after those does the code call getmPayConfigdata and read its switches. If that object is null, the method throws with the store values already written. The preferences then describe the new store, while the payment switches still hold whatever the previous store left there.

That half-saved state matters more than the crash, because it outlives it. The key that redHistoryFlag reads back is probably among the values written before the failure, so on the next visit the new store would be marked as chosen although its payment switches never arrived. The check therefore has to happen before the first write, not next to the payment calls.

The third weak point is the mapping from position to entry. The handler subtracts one because the header row takes position 0, but it never checks the result. It also clears every selection flag before it looks up the entry. Whether the pull-to-refresh list ever delivers taps on its header or footer still has to be checked, but the arithmetic has no answer for them, and a bounds test costs very little.

For the reply, I read the payload into a local variable, log it with String.valueOf, and parse it only if it is a JSONArray. The text logged for a real payload is the same as before. The parsed result also goes into a local first, so data is replaced only when there is a list to replace it with. A null result from the parser counts as unusable too, since redHistoryFlag and the adapter would otherwise receive nothing to work on.

A usable list goes through showStores, which does what the callback does now in the same order: assign data, restore the saved flag, build the adapter, attach the empty view. An empty array still counts as a valid answer and shows the empty state without any message. I keep that distinction on purpose, because a clerk with no stores and a failed load are different situations.

An unusable reply goes to handleUnusableReply. If data is still null, nothing has ever loaded, so it passes an empty list to showStores and the clerk sees the empty layout instead of a blank list. If data exists, it is left alone together with its flags and adapter. The message is skipped when the activity is finishing, because a reply can arrive after the clerk has already left and a failure notice over the next screen would only confuse.

For an entry without payment settings I considered writing every switch as off and carrying on. That would save settings the server never sent, and the clerk would land in a store where no payment works without knowing why. Dropping such entries from the list is another option, but then a store the clerk expects simply vanishes. Refusing the tap with a message keeps the store in view and leaves the earlier choice intact, both on screen and in preferences.

The order inside onItemClick follows from that. The bounds test comes first, then the payment settings test, and only then are the flags cleared and the new one set. A refused tap returns before any flag changes, before storeData runs and before TabActivity is opened. The cost is that a clerk whose own store arrives without payment settings cannot re-enter it by tapping until a reload brings them, which I think is better than mixing two stores.

Take a list of three stores where the third has no pay configuration. A tap at position 3 gives index 2. Today the flags move to that store, its tenant name and other details are saved, and the first payment call throws. With the new check the handler sees the null configuration, shows the message and returns, so the flags and preferences are as they were. A tap at position 4 gives index 3; today all flags are cleared and data.get(3) throws an IndexOutOfBoundsException, while afterwards it returns with nothing touched.

LoginActivity and SettingMainActivity both open this screen through an intent that names its class, and nothing about that entry point changes. For a normal reply and a complete entry, the saved keys, their order and the move to TabActivity stay the same. The comment beside the payment calls now says where entries without a configuration are turned away, and the description of storeData states the requirement, so nobody later calls it with an unchecked entry.

A test should pin down the reply cases first: a null payload and an object payload on the first load both end in the empty state, and the same payloads after a good load leave the three entries and their selected flag in place. For taps, it should check that position 0 and position 4 on three stores change nothing, and that a store without payment settings leaves every stored value untouched, including the tenant name. A complete store should still be flagged, saved and followed by TabActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores the logged-in clerk can switch to, marks the one chosen last time, and saves a
  * tapped entry's settings before opening TabActivity. redData sends the store-list request; its
- * callback parses the reply into data, lets redHistoryFlag flag the saved choice, then builds a
- * fresh adapter. A reload happens at creation, on a pull from the top of the list, and on an
+ * callback hands a parsed list to showStores, which lets redHistoryFlag flag the saved choice and
+ * builds a fresh adapter, while a reply without a list leaves the entries on screen alone. A
+ * reload happens at creation, on a pull from the top of the list, and on an
  * AUDIT_SUCCEED broadcast, whose receiver lives from onCreate to onDestroy. The intent extra read
  * in initView decides whether the left title control returns to login or simply closes the screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -157,19 +159,19 @@
 		u.HttpSend(params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				Log.d("身份切换", resData.getData().toString());
-				// The reply payload is cast straight to a JSONArray, so a payload of any other
-				// type throws here.
-				data = JsonAnalyzing.GetStatusSelectEntity((JSONArray) resData
-						.getData());
-				// Flags must be set before the adapter is built so the saved store shows as
-				// selected; each load replaces data and the adapter, dropping earlier flags.
-				redHistoryFlag();
-
-				adapter = new StatusSelectAdapter(getApplicationContext(),data);
-				listView.setAdapter(adapter);
-				// The empty-state layout appears whenever the parsed list has no entries.
-				listView.setEmptyView(lin_status_select_null);
+				Object payload = resData.getData();
+				Log.d("身份切换", String.valueOf(payload));
+				// Only a JSONArray can be parsed; a missing payload or one of any other type
+				// counts as a failed load.
+				ArrayList<StatusSelectEntity> stores = null;
+				if (payload instanceof JSONArray) {
+					stores = JsonAnalyzing.GetStatusSelectEntity((JSONArray) payload);
+				}
+				if (stores == null) {
+					handleUnusableReply();
+				} else {
+					showStores(stores);
+				}
 			}
 		});
 	}
@@ -201,17 +203,29 @@
 			long id) {
 
 
+		// List positions are one ahead of data indexes because the pull-to-refresh list's header
+		// row takes position 0: tapping the first store gives position 1, which maps to data index
+		// 0.
+		int index = position - 1;
+		// A header or footer row has no store behind it, so a tap there changes nothing.
+		if (data == null || index < 0 || index >= data.size()) {
+			return;
+		}
+		// Checked before anything is flagged or saved: storeData would otherwise stop halfway and
+		// leave this store's details next to the previous store's payment switches.
+		if (data.get(index).getmPayConfigdata() == null) {
+			Toast.makeText(this, "该门店缺少支付配置，暂时无法切换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Clearing every flag first keeps at most one entry selected.
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).setSelectFlag(false);
 		}
-		// List positions are one ahead of data indexes because the pull-to-refresh list's header
-		// row takes position 0: tapping the first store gives position 1, which maps to data index
-		// 0.
-		data.get(position - 1).setSelectFlag(true);
+		data.get(index).setSelectFlag(true);
 		adapter.notifyDataSetChanged();
 		
-		storeData(position-1);
+		storeData(index);
 		Intent intent = new Intent();
 		intent.setClass(StatusSelectActivity.this, TabActivity.class);
 		// CLEAR_TOP removes any activities above an existing TabActivity in the task, and finish()
@@ -221,6 +235,36 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	/**
+	 * Puts a newly loaded list on screen, replacing the previous data and adapter.
+	 */
+	private void showStores(ArrayList<StatusSelectEntity> stores) {
+		data = stores;
+		// Flags must be set before the adapter is built so the saved store shows as selected; each
+		// load replaces data and the adapter, dropping earlier flags.
+		redHistoryFlag();
+
+		adapter = new StatusSelectAdapter(getApplicationContext(),data);
+		listView.setAdapter(adapter);
+		// The empty-state layout appears whenever the list has no entries.
+		listView.setEmptyView(lin_status_select_null);
+	}
+
+	/**
+	 * Keeps the entries already on screen after a reply that holds no store list; when nothing was
+	 * loaded before, the empty-state layout is shown instead.
+	 */
+	private void handleUnusableReply() {
+		if (data == null) {
+			showStores(new ArrayList<StatusSelectEntity>());
+		}
+		// The reply can arrive after the clerk has left this screen; the message would then only
+		// cover the next one.
+		if (!isFinishing()) {
+			Toast.makeText(this, "门店列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void redHistoryFlag() {
@@ -240,7 +284,8 @@
 	}
 	/**
 	 * Writes the chosen entry's store and payment settings to preferences; store id is always "0"
-	 * here.
+	 * here. The entry must carry a pay configuration: store details are written first, so a missing
+	 * one would leave them paired with another store's payment switches.
 	 */
 	private void storeData(int position){
 		SharedPrefsUtil.putValue(this, KeyCode.TenantName, data.get(position).getTitle());
@@ -254,8 +299,8 @@
 		SharedPrefsUtil.putValue(this, KeyCode.URLSTORELOGO,data.get(position).getImgUil());
 		SharedPrefsUtil.putValue(this, KeyCode.URLSTOREQRCODE,data.get(position).getUrlStoreQrcode());
 		
-		// Payment switches come from the entry's pay configuration object, which must be non-null
-		// for these calls.
+		// Payment switches come from the entry's pay configuration object; onItemClick turns away
+		// entries without one before any setting is written.
 		SharedPrefsUtil.putValue(this, KeyCode.IsEnableAliPay,data.get(position).getmPayConfigdata().getIsEnableAliPay());
 		SharedPrefsUtil.putValue(this, KeyCode.IsEnableCash,data.get(position).getmPayConfigdata().getIsEnableCash());
 		SharedPrefsUtil.putValue(this, KeyCode.IsEnableCod,data.get(position).getmPayConfigdata().getIsEnableCod());
